WeChat answers are matched to the waiting caller by request type alone. If a caller starts a second login or payment before WeChat answers the first, the late answer to the first request goes to the second caller. That caller may get an auth code or a payment result that is not its own, and the answer to its own request is then dropped. Each waiting caller should hear only the answer to the request it sent, and a stale answer should be ignored. The other rules stay: one waiting caller per kind, newest wins, one callback each.

Today the class keeps two plain listener fields, `mLoginListener` and `mPayListener`. `doLogin` and `doPay` store the caller's listener in the matching field once `send` reports that `MyApplication.mWxApi.sendReq` accepted the request. `onResp` then checks only two things: that `resp.getType()` is `COMMAND_SENDAUTH` or `COMMAND_PAY_BY_WX`, and that the matching field is not null. If both hold, it empties the field and calls the listener once. Nothing ties the answer to the request it belongs to.

That is the cause of the problem. The header comment says a new request of the same kind replaces a listener that is still waiting. Say a user taps login, goes to WeChat, comes back without finishing, and taps login again. Two `SendAuth.Req`s have now reached WeChat, and the slot holds only the second listener. The program starts logins from more than one place, a search screen and the "me" fragment, so two requests in flight is not far-fetched. Whatever answer comes back first takes the slot. If it is the answer to the first request, the second caller gets the first request's errCode and auth code. Then the real answer to its own request finds an empty slot and is dropped. For pay this is worse, because the result text "支付成功", "支付取消" or "支付失败" may describe a different order from the one the buying screen thinks it is waiting on.

The WeChat SDK already has a way to pair the two. `BaseReq` has a public `transaction` field, and WeChat echoes it back in `BaseResp.transaction`. So I give each request its own id before sending it. I store that id next to the listener, and `onResp` delivers an answer only when the type and the echoed id both match the waiting slot. I considered using `req.state` for login instead. It is already set to "login", and some code probably uses it for other purposes. It also exists only on auth requests, not on `PayReq`. `transaction` covers both kinds the same way, so one rule serves both slots.

A listener and its id always go in and out of the slot together, so I replace the two listener fields with two fields of a small private holder, `Pending`. It carries the transaction string and the listener. Two parallel pairs of fields could drift apart, for example if one were cleared and the other not. With one object per slot, "stored only when sending succeeds" and "emptied before the call" stay single assignments as they are now. The fields are private, so renaming them touches no caller.

The id has to differ between every request this process makes, and ideally between processes too. A wxapi activity can receive an answer after the app's process was killed and restarted, and a fresh singleton with a counter starting over could then hand out an id an old request already used. So the id is the kind, the current time in milliseconds, and a running count, joined by colons. The count separates two requests in the same millisecond. The clock separates a restarted process from the old one. The kind prefix is not needed for matching, since the type is checked as well, but it makes a stray id readable at a glance.

Here is the example under the present lines. The first login is sent, and the slot holds listener A. A second login is sent, and the slot holds listener B. WeChat answers the first request with errCode 0 and code "X". `onResp` sees `COMMAND_SENDAUTH` and a non-null slot, clears it, and calls B with (0, "X"). The answer to B's own request then arrives with code "Y", finds the slot empty, and is lost. B ends up logging in with a code from a flow it did not start.

Under the new lines the first request carries an id such as "login:<time>:1" and the second "login:<time>:2". The slot holds B together with the ":2" id. The answer carrying ":1" fails the id check and is dropped, and the slot stays as it is. The answer carrying ":2" passes, the slot is cleared, and B is called with its own (0, "Y"). Payment behaves the same: a late `PayResp` for a replaced order no longer reaches the newer buyer.

I keep the other documented rules. Only the newest caller of a kind waits, and a replaced caller still hears nothing, as the header already promises. I did not start notifying replaced callers. Their lambdas would then receive an extra non-zero callback, and they probably show it as a failure. The order-parsing failure and the send failure still call the listener at once with `ERR_UNREACHABLE` and store nothing, so no id is kept for a request that never reached WeChat. Clearing the slot before calling the listener also keeps working. A listener that starts a new login from inside its callback now stores a new `Pending` with a new id, and nothing overwrites it afterwards. A repeated answer with the same id finds the slot empty.

The check is written as `pending.transaction.equals(resp.transaction)` after a null test on `pending`. The stored id is never null because the class makes it itself. If WeChat sent an answer without an id, `equals(null)` returns false and the answer is dropped rather than guessed at. That rests on WeChat echoing `transaction` for both auth and pay answers. The SDK's response objects read it back, but it still has to be checked on a device for the pay path, since a pay flow that never matched would leave the buying screen waiting forever.

Two comments become false and must be mended. The file header describes matching by type and says the latest caller hears "the answer", so it needs to say the answer to its own request and that stale answers are dropped. The class javadoc should say the answer goes to the callback waiting for that very request. The comment inside `onResp` about clearing the slot stays true, but it now speaks of the slot rather than a listener field.

Threading is unchanged. `getInstance` is synchronized only for creation. `doLogin`, `doPay` and `onResp` probably all run on the main thread, as they do today, so the counter needs no extra guarding.

A test should pin down a few things. Two logins in a row, with the first id's answer arriving first, must call nothing. The second id's answer must then call only the second listener, once, with its own code. An answer whose type is pay but whose id belongs to a login must not empty the pay slot. An answer with a null `transaction` must be dropped. A send failure must still call the listener with -1 and leave the previous waiting request, and its id, untouched.

@@ -1,10 +1,12 @@
 /*
- * doLogin and doPay build a WeChat request, and send hands it to MyApplication.mWxApi. A listener
- * is stored only when sending succeeds, and there is one slot for login and one for pay. WeChat's
- * answer later reaches onResp, which matches it by type to the waiting slot, empties that slot and
- * calls the listener once. A new request of the same kind replaces a listener that is still
- * waiting, so only the latest caller hears the answer; an answer with no waiting listener is
- * dropped.
+ * doLogin and doPay build a WeChat request and tag it with a transaction id of its own, and send
+ * hands it to MyApplication.mWxApi. The listener and the id are stored together only when sending
+ * succeeds, and there is one slot for login and one for pay. WeChat's answer later reaches onResp,
+ * which delivers it only when its type and the transaction id WeChat echoes back both match the
+ * waiting slot; it then empties that slot and calls the listener once. A new request of the same
+ * kind replaces a listener that is still waiting, so only the latest caller hears an answer, and
+ * it hears only the answer to its own request: a late answer to a replaced request, an answer
+ * without an id and an answer with no waiting listener are all dropped.
  */
 package com.obdato.realdrum.utils.wxapi;
 
@@ -21,7 +23,8 @@
 
 /**
  * WeChat login and pay: sends the request to WeChat and hands WeChat's answer, which arrives
- * through the wxapi activities, to the callback waiting for it, as (errCode, auth code or message).
+ * through the wxapi activities, to the callback waiting for that very request, as (errCode, auth
+ * code or message).
  * errCode 0 is success.
  */
 public class WXSignClient {
@@ -34,8 +37,21 @@
 
     private static WXSignClient sInstance;
 
-    private OnRequestSuccessListeners<Integer, String> mLoginListener;
-    private OnRequestSuccessListeners<Integer, String> mPayListener;
+    private Pending mLogin;
+    private Pending mPay;
+    /** Counts the requests made by this process, so two ids made in the same millisecond differ. */
+    private long mTransactionCount;
+
+    /** A request that reached WeChat, with its transaction id and the listener waiting for it. */
+    private static final class Pending {
+        final String transaction;
+        final OnRequestSuccessListeners<Integer, String> listener;
+
+        Pending(String transaction, OnRequestSuccessListeners<Integer, String> listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
 
     private WXSignClient() {
     }
@@ -55,8 +71,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        req.transaction = newTransaction("login");
         if (send(req, listener, null)) {
-            mLoginListener = listener;
+            mLogin = new Pending(req.transaction, listener);
         }
     }
 
@@ -81,9 +98,19 @@
             listener.onSuccess(ERR_UNREACHABLE, "订单错误");
             return;
         }
+        req.transaction = newTransaction("pay");
         if (send(req, listener, "无法打开微信支付")) {
-            mPayListener = listener;
+            mPay = new Pending(req.transaction, listener);
         }
+    }
+
+    /**
+     * Makes the id that WeChat echoes back in BaseResp.transaction. The clock part keeps ids apart
+     * across process restarts, the count keeps them apart within one millisecond.
+     */
+    private String newTransaction(String kind) {
+        mTransactionCount++;
+        return kind + ":" + System.currentTimeMillis() + ":" + mTransactionCount;
     }
 
     /** WeChat not reached: the listener gets a non-zero code at once. */
@@ -96,18 +123,26 @@
     }
 
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && mLoginListener != null) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && matches(mLogin, resp)) {
             // The slot is cleared before the call, so a listener that starts a new login from
-            // inside its callback is not wiped out afterwards, and a repeated answer finds nothing
-            // to call.
-            OnRequestSuccessListeners<Integer, String> listener = mLoginListener;
-            mLoginListener = null;
+            // inside its callback keeps its new slot afterwards, and a repeated answer finds
+            // nothing to call.
+            OnRequestSuccessListeners<Integer, String> listener = mLogin.listener;
+            mLogin = null;
             listener.onSuccess(resp.errCode, resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mPayListener != null) {
-            OnRequestSuccessListeners<Integer, String> listener = mPayListener;
-            mPayListener = null;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && matches(mPay, resp)) {
+            OnRequestSuccessListeners<Integer, String> listener = mPay.listener;
+            mPay = null;
             listener.onSuccess(resp.errCode, resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付取消" : "支付失败");
         }
     }
+
+    /**
+     * An answer belongs to the waiting request only if WeChat echoed that request's id; the answer
+     * to a request that a newer one replaced carries the old id, and one without an id matches none.
+     */
+    private static boolean matches(Pending pending, BaseResp resp) {
+        return pending != null && pending.transaction.equals(resp.transaction);
+    }
 }
